The one-handed crop in the screenshot helper is computed with separate hard-coded fractions for each side. The left and right crops are truncated independently, so on screens whose size is not a multiple of four they can differ in size by a pixel. The helper also ignores whether the device supports one-handed mode at all. Callers cannot ask where a particular part of the screen, such as the area behind a panel, ends up inside the shrunken window. The window geometry should follow the single scale value, be identical for both sides and honour device support. Callers also need a way to map a full-screen region into the shrunken window.

Today `getScreenshotRect` reads the real display metrics and switches on `getLazyState`. For the left state it builds a rectangle from 0 to `widthPixels * LAZY_MODE_SCALE`. For the right state it builds one from `widthPixels * 0.25f` to `widthPixels`. Both use `heightPixels * 0.25f` as the top and `heightPixels` as the bottom. Each product is cast to int on its own, so only the literal 0.25f ties the top and the right-side left edge to the 0.75 scale. Nothing in the code enforces that link. If someone tuned `LAZY_MODE_SCALE`, the right crop and the top edge would silently drift away from it.

The truncation causes a small asymmetry. On a 1081-pixel-wide screen, the left crop ends at `(int) 810.75 = 810` and is 810 pixels wide. The right crop starts at `(int) 270.25 = 270` and is 811 pixels wide. Heights behave the same way. On a 2341-pixel-tall screen the top is `(int) 585.25 = 585`, so the crop is 1756 pixels tall, while 75% of 2341 truncated is 1755. In practice the shrunken window is the same size whichever side it sits on. The crop should reflect that: one window width, one window height, and only the anchor changing between left and right.

The method also disagrees with `isLazyMode` in one respect. `isLazyMode` returns false when `IS_SUPPORT_SINGLE_MODE` is off. `getScreenshotRect` never looks at that flag, so on a device without the feature a stray "left" in the setting still yields a crop. The caller in the blur code checks `isLazyMode` before calling `getScreenshotRect`, so it is shielded. The helper should still be correct on its own.

The last gap is a missing capability. A caller can get the whole shrunken window, but cannot turn a region it knows in full-screen coordinates into the matching screenshot rectangle. Blurring the area behind a panel that covers part of the screen needs exactly that. Doing this arithmetic in every caller would repeat the scale and anchor logic yet again.

My plan is to move the geometry into one pure function, `computeLazyWindowRect(screenWidth, screenHeight, lazyState)`. It computes `windowWidth = (int) (screenWidth * LAZY_MODE_SCALE)` and `windowHeight = (int) (screenHeight * LAZY_MODE_SCALE)` once. The top is `screenHeight - windowHeight`. The left state spans 0 to `windowWidth`, and the right state spans `screenWidth - windowWidth` to `screenWidth`. Any other state, including `STATE_MIDDLE`, gives null, as the current default branch does. Deriving the offsets as complements of the window size, rather than multiplying by a second fraction, is what makes both sides identical and keeps everything tied to `LAZY_MODE_SCALE`.

I considered a smaller fix: replacing 0.25f with `1 - LAZY_MODE_SCALE` inside the existing switch. That would tie the numbers to the scale. It would still truncate two independent products, though, so the one-pixel mismatch between sides would remain. Computing the window size once and anchoring it is the only way the widths are guaranteed to match.

The pure function takes plain ints, so it can be tested without a `Context`, `WindowManager` or real display. For tests to name the states, I relax `STATE_MIDDLE`, `STATE_LEFT` and `STATE_RIGHT` from private to package-private. This is a compatible widening: nothing that reads them today changes, and their values stay 0, 1 and 2. The function also rejects a non-positive width or height with a log line and returns null. A zero-sized metrics object would otherwise produce a degenerate rectangle that a caller might try to crop with.

`getScreenshotRect(Context)` keeps its signature and its null cases. It still logs and returns null for a null context and returns null when no `WindowManager` is available. It also returns null when `IS_SUPPORT_SINGLE_MODE` is false, checked right after the context check so no display work happens on unsupported devices. It then reads the real metrics as before and delegates to the pure function with the current lazy state. I update the trailing comment that lists when null comes back to include the unsupported case, and the javadoc of the return value to match.

On the reference screen in the existing comment, nothing changes. At 1080x2340, `windowWidth` is 810 and `windowHeight` is 1755, so the top is 585. Left mode gives Rect(0, 585, 810, 2340) and right mode gives Rect(270, 585, 1080, 2340), which are exactly the values the comment quotes. That comment stays true. On a 1081x2341 screen, the current code gives left Rect(0, 585, 810, 2341) and right Rect(270, 585, 1081, 2341). The new code gives left Rect(0, 586, 810, 2341) and right Rect(271, 586, 1081, 2341). Both are 810 by 1755, a fixed 75% window pinned to the bottom corner.

For the region mapping I add an overload, `getScreenshotRect(Context, Rect region)`. It rejects a null region with a log line. It then obtains the window through the existing method, so the context, support and state checks apply once, and passes both to `mapToLazyWindow`. The mapping scales each edge of the region by `LAZY_MODE_SCALE` and offsets it by the window's left and top. A full-screen point (x, y) therefore lands at (window.left + x·0.75, window.top + y·0.75). That is where the system draws it when it shrinks the whole screen into the window.

Take the right mode at 1080x2340 with the window Rect(270, 585, 1080, 2340) and a region covering the top half of the screen, Rect(0, 0, 1080, 1200). The result is Rect(270, 585, 1080, 1485). In left mode with region Rect(540, 1170, 1080, 2340), the result is Rect(405, 1462, 810, 2340): 1170·0.75 is 877.5, which truncates to 877, and adding 585 gives 1462. A region that reaches off the screen maps partly outside the window, so I clip it with `Rect.intersect` against the window. If nothing overlaps, or the clipped rectangle is empty, the method returns null rather than a useless rectangle. That matches the module's convention that null means "nothing to crop".

The edge cases I want tests for follow from this. The pure function should give null for state 0, for any state other than 1 or 2, and for zero or negative sizes. For 1080x2340 it should give the two rectangles in the comment. For odd sizes such as 1081x2341, the left and right rectangles should have equal width and height and both touch the bottom edge. The mapping should send Rect(0, 0, width, height) exactly onto the window. It should clip a region that extends past the screen, and it should return null for an empty region or one that lies entirely off-screen.

Callers keep what they get today. The blur caller passes a context, gates on `isLazyMode`, and receives the same rectangle on screens whose width and height are multiples of four. The only difference on other sizes is the one-pixel alignment correction, which is the point of the work. The new overload and the package-visible helpers are additions that no existing call depends on.

@@ -17,24 +17,25 @@
 public final class LazyModeUtils {
 
     /**
-     * Single hand mode size
+     * Single hand window scale, applied to both width and height. The shrunken window sits in
+     * the bottom corner of the chosen side.
      */
     static final float LAZY_MODE_SCALE = 0.75f;
 
     /**
      * Single hand mode status center
      */
-    private static final int STATE_MIDDLE = 0;
+    static final int STATE_MIDDLE = 0;
 
     /**
      * Single hand mode status left
      */
-    private static final int STATE_LEFT = 1;
+    static final int STATE_LEFT = 1;
 
     /**
      * Single hand mode status right
      */
-    private static final int STATE_RIGHT = 2;
+    static final int STATE_RIGHT = 2;
 
     /**
      * Single hand mode status Left
@@ -103,11 +104,14 @@
      * Get Screenshot region according to single handed mode
      *
      * @param context context
-     * @return Take Screenshot rectangle
+     * @return Take Screenshot rectangle, or null when one-handed mode is off or unsupported
      */
     static Rect getScreenshotRect(Context context) {
         if (context == null) {
             HwLog.error(TAG, "getScreenshotRect: context is null !!!");
+            return null;
+        }
+        if (!IS_SUPPORT_SINGLE_MODE) {
             return null;
         }
         WindowManager windowManager = context.getSystemService(WindowManager.class);
@@ -119,28 +123,80 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
-        Rect crop = null;
         // On a 1080x2340 screen, left mode gives Rect(0, 585, 810, 2340) and right mode gives
         // Rect(270, 585, 1080, 2340). Each is the bottom 75% of the height on the matching side.
-        switch (getLazyState(context)) {
+        // Null is returned when one-handed mode is off or unsupported, context is null, or no
+        // WindowManager is available. Callers must handle null.
+        return computeLazyWindowRect(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                getLazyState(context));
+    }
+
+    /**
+     * Get the screenshot region in which a part of the full screen is drawn in single handed mode
+     *
+     * @param context context
+     * @param region the part of the screen, in full-screen coordinates
+     * @return Take Screenshot rectangle for the region, or null when one-handed mode is off or the
+     *         region falls outside the single hand window
+     */
+    static Rect getScreenshotRect(Context context, Rect region) {
+        if (region == null) {
+            HwLog.error(TAG, "getScreenshotRect: region is null !!!");
+            return null;
+        }
+        Rect window = getScreenshotRect(context);
+        if (window == null) {
+            return null;
+        }
+        return mapToLazyWindow(region, window);
+    }
+
+    /**
+     * Compute the single hand window inside a screen of the given size
+     *
+     * @param screenWidth full screen width in pixels
+     * @param screenHeight full screen height in pixels
+     * @param lazyState single hand mode status
+     * @return the window rectangle, or null for the center status or an invalid screen size
+     */
+    static Rect computeLazyWindowRect(int screenWidth, int screenHeight, int lazyState) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            HwLog.error(TAG, "computeLazyWindowRect: invalid screen size "
+                    + screenWidth + "x" + screenHeight);
+            return null;
+        }
+        // Both sides share one window size; only the horizontal anchor differs.
+        int windowWidth = (int) (screenWidth * LAZY_MODE_SCALE);
+        int windowHeight = (int) (screenHeight * LAZY_MODE_SCALE);
+        int top = screenHeight - windowHeight;
+        switch (lazyState) {
             case STATE_LEFT:
-                // 0.75 represent take the left 75%
-                crop = new Rect(0, (int) (displayMetrics.heightPixels * 0.25f),
-                        (int) (displayMetrics.widthPixels * LAZY_MODE_SCALE),
-                        displayMetrics.heightPixels);
-                break;
+                return new Rect(0, top, windowWidth, screenHeight);
             case STATE_RIGHT:
-                // 0.25 & 1.0 represent take the right 75%
-                crop = new Rect((int) (displayMetrics.widthPixels * 0.25f),
-                        (int) (displayMetrics.heightPixels * 0.25f),
-                        displayMetrics.widthPixels,
-                        displayMetrics.heightPixels);
-                break;
+                return new Rect(screenWidth - windowWidth, top, screenWidth, screenHeight);
             default:
-                break;
-        }
-        // Null is returned when one-handed mode is off, context is null, or no WindowManager is
-        // available. Callers must handle null.
-        return crop;
+                return null;
+        }
+    }
+
+    /**
+     * Map a full-screen region into the single hand window
+     *
+     * @param region the region in full-screen coordinates
+     * @param window the single hand window in full-screen coordinates
+     * @return the mapped region clipped to the window, or null when nothing of it is visible
+     */
+    static Rect mapToLazyWindow(Rect region, Rect window) {
+        if (region == null || window == null) {
+            return null;
+        }
+        Rect mapped = new Rect(window.left + (int) (region.left * LAZY_MODE_SCALE),
+                window.top + (int) (region.top * LAZY_MODE_SCALE),
+                window.left + (int) (region.right * LAZY_MODE_SCALE),
+                window.top + (int) (region.bottom * LAZY_MODE_SCALE));
+        if (!mapped.intersect(window) || mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
     }
 }
